The recording volume meter always draws exactly 15 bars. On narrow or wide layouts the bars become too thin or too chunky, and a screen cannot choose a denser or sparser meter to suit its design. Screens should be able to set how many bars the meter shows, and read it back, at any time, including while recording. Changing the count should keep the most recent readings, so the meter does not jump or go blank. It should also redraw right away. With very few bars, a silent bar's stub should still fit inside the view's height.

The view keeps a fixed array of readings in `mVolumes`. Its size is the compile-time constant `BAR_COUNT`, which is 15. `setVolume` shifts that array left by one and stores the clamped new reading in the last slot. `onDraw` splits the padded width into `BAR_COUNT` equal slots, and each bar is half a slot wide. Every part of the view depends on that constant: the array size, the shift length, the index of the newest reading, the slot width, and both loops in `onDraw`. No caller can change the bar count, so the look of the meter is tied to whatever width the layout gives it.

I want a runtime bar count. It lives in an instance field `mBarCount`, which starts at a default of 15. A `setBarCount(int)` method changes it and a `getBarCount()` method reads it. The constant becomes `DEFAULT_BAR_COUNT` and is used only to start the field and the array. `mVolumes` can no longer be final, because a new count needs an array of a new length. Every other place that used `BAR_COUNT` now uses `mBarCount`.

I considered two other ways to do this. One is to allocate a large maximum array and draw only the last N entries. That wastes memory and leaves a hidden ceiling on the count. The other is to read the count from a styled XML attribute. That would need a new attrs resource outside this class, and it still would not allow changes at runtime. A plain setter that reallocates fits how the class already works: `isReset` is a public field, and `setVolume` calls `invalidate()` directly.

The setter has to handle the readings already in the array. The newest reading always sits at the right end, so I copy the last `min(old, new)` entries into the right end of the new array. Growing from 5 to 15 puts the old indices 0 to 4 into new indices 10 to 14, and the left side is zero, which draws as silent stubs. Shrinking from 15 to 5 keeps the old indices 10 to 14 as the new 0 to 4. Nothing jumps. After the copy the setter calls `invalidate()`. Setting the same count again returns early. A count below 1 has no sensible drawing, so it throws `IllegalArgumentException` rather than being clamped without notice.

`setVolume` still works with a count of 1. The shift becomes `System.arraycopy(mVolumes, 1, mVolumes, 0, 0)`, which copies nothing, and the reading goes into index 0. The comment "keeps the last BAR_COUNT readings" would become false, so it has to name the bar count instead. The class Javadoc should also say that the count can be changed.

Fewer bars bring one more problem in `onDraw`. The minimum stub height is `barWidth`, which is half a slot. With 15 bars that stub is small. With 3 bars in a 300-pixel-wide, 40-pixel-tall view, the slot is 100 and `barWidth` is 50. A silent bar would then be 50 tall, taller than the 40-pixel area, and would spill past the padding. So I clamp `minHeight` to `Math.min(barWidth, height)`. The rounded corner radius stays `barWidth / 2`. `drawRoundRect` already handles a radius larger than half the height by pinching the ends, so that needs no change.

Here are two cases. At the default, with a 300-pixel content width, the slot is 300 / 15 = 20 and `barWidth` is 10, exactly as today. A caller sees no difference unless they call the new setter. After `setBarCount(6)` on the same width, the slot is 50 and `barWidth` is 25. A reading of 30 in a 60-pixel-high area gives a bar height of `60 * 30 / 60 = 30`, the same as before, because the height maths does not depend on the count. The reset branch clears every entry of the current array, whatever its length.

A test should check that a count below 1 throws, and that `getBarCount()` returns the new value. It should check that shrinking and growing keep the newest readings right-aligned. After `setBarCount(1)`, `setVolume` should store the clamped reading without error. The existing binding field `voiceView` keeps its type and its constructors, so current screens behave as before.

@@ -10,17 +10,20 @@
 
 /**
  * Shows the recording volume as a row of bars: the newest reading on the right, older readings
- * moving left. Setting isReset and redrawing clears the bars.
+ * moving left. Setting isReset and redrawing clears the bars. The number of bars defaults to 15
+ * and can be changed at any time with {@link #setBarCount(int)}; the newest readings are kept.
  */
 public class VoiceView extends View {
 
     /** Loudest reading drawn at full height (dB from the recorder's amplitude). */
     private static final int MAX_VOLUME = 60;
-    private static final int BAR_COUNT = 15;
+    /** Number of bars drawn until {@link #setBarCount(int)} says otherwise. */
+    private static final int DEFAULT_BAR_COUNT = 15;
 
     public boolean isReset = false;
 
-    private final int[] mVolumes = new int[BAR_COUNT];
+    private int mBarCount = DEFAULT_BAR_COUNT;
+    private int[] mVolumes = new int[DEFAULT_BAR_COUNT];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
 
@@ -39,9 +42,32 @@
     }
 
     public void setVolume(int volume) {
-        // keeps the last BAR_COUNT readings, newest last
-        System.arraycopy(mVolumes, 1, mVolumes, 0, BAR_COUNT - 1);
-        mVolumes[BAR_COUNT - 1] = Math.max(0, Math.min(volume, MAX_VOLUME));
+        // keeps the last mBarCount readings, newest last
+        System.arraycopy(mVolumes, 1, mVolumes, 0, mBarCount - 1);
+        mVolumes[mBarCount - 1] = Math.max(0, Math.min(volume, MAX_VOLUME));
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    /**
+     * Changes how many bars are drawn. The newest readings stay on the right; when the count
+     * grows, the new bars on the left start silent.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        int[] volumes = new int[count];
+        int kept = Math.min(count, mBarCount);
+        System.arraycopy(mVolumes, mBarCount - kept, volumes, count - kept, kept);
+        mVolumes = volumes;
+        mBarCount = count;
         invalidate();
     }
 
@@ -49,7 +75,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isReset) {
-            for (int i = 0; i < BAR_COUNT; i++) {
+            for (int i = 0; i < mBarCount; i++) {
                 mVolumes[i] = 0;
             }
         }
@@ -58,12 +84,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float slot = (float) width / BAR_COUNT;
+        float slot = (float) width / mBarCount;
         float barWidth = slot / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        // a silent bar still shows as a short stub
-        float minHeight = barWidth;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        // a silent bar still shows as a short stub, never taller than the view
+        float minHeight = Math.min(barWidth, height);
+        for (int i = 0; i < mBarCount; i++) {
             float barHeight = Math.max(minHeight, (float) height * mVolumes[i] / MAX_VOLUME);
             float left = getPaddingLeft() + slot * i + (slot - barWidth) / 2f;
             mBar.set(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f);
